The violations screen test runs everything in a single case: the shop's violation list, the header option, the complaint's rights case and the message added to an appeal. When an early step breaks, the later flows are never exercised, and the case's name does not say which one failed. The complaint is also picked by a bare row offset, and nothing establishes that the appeal lacks the shop's message before it is sent. Each flow should pass or fail on its own, every existing check should be kept, and those two weak spots should be tightened.

The present case, violationsAndAnAppealsMessages, logs the shop in, opens AuctionViolationsActivity, waits for two remarks, checks the username sent, clicks the header option, clicks the complaint row, and then moves on to the appeals inside ViolationAppealFragment. These flows share nothing but the starting screen. The header option has no bearing on the rights case, and neither has any bearing on an appeal's messages.

JUnit stops a test method at its first failure, so the order of the steps decides how much is learned. If the header option stops opening a WebViewActivity, the started check fails and neither the rights case nor the appeal is tried. A regression in the appeal could sit behind that failure until the header is repaired. The name does not help either, since it mentions violations and an appeal's messages whatever actually went wrong.

I want four cases: the list with its username, the header option, the complaint's rights case, and the appeal message. All need the same start, so the login and the opening of the screen move into two private helpers. The opening helper keeps the wait for the two remarks, which means every case still begins from a loaded list, just as each later step does today. That wait stays an equality on the whole list, order included, so it is no weaker than before.

One alternative is to keep the single method and collect failures with a rule such as ErrorCollector. That does not suit these steps: most work on an activity that an earlier one returned, so carrying on after a failure would mostly produce follow-on errors. Another is a setup method that stores the activity in a field. I prefer helpers that return values, because the file already works with locals and a static helper, and because the appeal case needs the login's Context as well as the activity. Passing the Context into the opening helper makes that plain.

The row for the complaint is the second thing to settle. Today it is all.getHeaderViewsCount() + 1, and the comment above the wait has to explain that the expected order decides which row this is. Looking the remark up with indexOf on what memos returns says directly which violation is meant. With the current data, the remarks are 超时未处理退款 and then 描述不符被投诉, so indexOf gives 1 and the position is the header count plus 1. Both forms click the same row.

The difference appears when the expected list grows. Suppose another violation is put in front, so that the complaint is third. The fixed offset would then click the timeout refund and fail later, waiting for a rights case that the clicked row may not have. The lookup gives 2 and still reaches the complaint. indexOf would return -1 for an absent remark, but the opening helper has already waited for a list that contains it, so that result cannot arise unless the list changes between the wait and the click. The lookup also relies on memos holding the violations in adapter order with no header entries, which the existing comparison against exactly two remarks supports.

The third point is the appeal. The header comment says that a newly built AppealDetaiActivity must show the message, so that it is read back from the backend. That argument only holds if the message is absent to begin with. At present the test waits for 请补充买家同意撤销的截图 and goes straight on to adding 截图已补充，请查看. If the backend's data already held that second text, seeing it on the reopened screen would prove nothing about sending. With the added assertion, such data fails at once, before the comment screen is opened.

Where the assertion sits matters. Directly after the activity is created, the messages may not have loaded, and an absence check would pass on an empty screen. After the wait for the existing message, the appeal's content has arrived, so absence means something. It is a plain assertFalse, not an await, because nothing should be pending that could remove the text. This needs one more static import from org.junit.Assert, next to the assertEquals that is already there.

Splitting the method means the login happens four times instead of once. I expect JobTests to prepare the backend and the session afresh for every test method, but that still has to be checked there. Even if backend data did persist between cases, only the appeal case sends a message, so the other three have no influence on its absence check. The username check reads the latest request for the complaint list, and it runs right after the helper has waited for that list to appear.

Started activities deserve a thought too. In the single method, the header's WebViewActivity is checked off before the complaint is clicked, and the rights screen is taken before the appeal is. In separate cases, each one starts only the screens it asks for, so no case depends on an earlier start having been consumed first. That is simpler than what stands now, provided opening the violations screen starts nothing by itself; the present first started check suggests it does not.

The comments have to follow. The opening comment of the file describes one continuous run, with the appeals list coming "then", so it should speak of separate cases. The note that the order decides the row clicked below stops being true and becomes a statement about the order alone. What the cases must pin down is otherwise unchanged: the two remarks in order, ztdemo as the username, the WebViewActivity, the rights case text 收到的鸽子与描述不符, and the appeal's messages. No production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Drives AuctionViolationsActivity for a logged-in shop. It checks the violation list and the
- * username sent for it, and that the header option opens a WebViewActivity. A complaint row opens
- * its rights case in RightsDetailActivity. The appeals list inside ViolationAppealFragment then
+ * Drives AuctionViolationsActivity for a logged-in shop, each flow in a case of its own. One checks
+ * the violation list and the username sent for it, one that the header option opens a
+ * WebViewActivity, and one that a complaint row opens its rights case in RightsDetailActivity.
+ * In the appeal's case, the appeals list inside ViolationAppealFragment
  * leads from AppealDetaiActivity to CreateAppealCommentActivity, where a message is added and
  * sent. A newly built AppealDetaiActivity for the same Appeal must show that message, so the
  * message is read back from the backend rather than from screen state.
@@ -34,6 +35,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Violations: the hall's violations, a complaint's case opened from its row, the seller rules, and a message
@@ -55,26 +57,51 @@
         return memos;
     }
 
-    @Test
-    public void violationsAndAnAppealsMessages() throws Exception {
-        Context context = loggedIn(1, user(102, 5102, "ztdemo"));
+    /** Logs in the shop that every case here looks at. */
+    private Context loggedInShop() throws Exception {
+        return loggedIn(1, user(102, 5102, "ztdemo"));
+    }
+
+    /** The violations screen of the logged-in shop, returned once its list holds both violations. */
+    private AuctionViolationsActivity openViolations(Context context) throws Exception {
         // as the exhibition's AuctionManageActivity opens it (违规记录)
         AuctionViolationsActivity activity = Robolectric.buildActivity(AuctionViolationsActivity.class,
                 AuctionViolationsActivity.createIntent(context, 0L, 0, 1)).setup().get();
         ListView all = activity.findViewById(R.id.lvBaseList);
-        // The expected order puts the timeout-refund remark first and the complaint second, which
-        // decides the row clicked below.
+        // The last row is answered first: the timeout-refund remark, then the complaint.
         await(() -> memos(all).equals(Arrays.asList("超时未处理退款", "描述不符被投诉")));
+        return activity;
+    }
+
+    @Test
+    public void listsTheShopsViolations() throws Exception {
+        openViolations(loggedInShop());
         assertEquals("ztdemo", BackendServer.last("zt/pgw_shop/pgw_complain.asp").params.get("username"));
+    }
+
+    @Test
+    public void headerOptionOpensTheSellerRules() throws Exception {
+        AuctionViolationsActivity activity = openViolations(loggedInShop());
         click(activity, R.id.common_header_option_tv);
         started(activity, WebViewActivity.class);
+    }
 
-        // the complaint opens its rights case (the last row is answered first)
-        all.performItemClick(null, all.getHeaderViewsCount() + 1, 0);
+    @Test
+    public void complaintOpensItsRightsCase() throws Exception {
+        AuctionViolationsActivity activity = openViolations(loggedInShop());
+        ListView all = activity.findViewById(R.id.lvBaseList);
+        // The complaint's row is found by its remark, which openViolations has waited for.
+        int row = all.getHeaderViewsCount() + memos(all).indexOf("描述不符被投诉");
+        all.performItemClick(null, row, 0);
         RightsDetailActivity rights = next(activity, RightsDetailActivity.class);
         await(() -> shows(rights, "收到的鸽子与描述不符"));
+    }
 
-        // an appeal's messages, and one of the shop's added
+    /** An appeal's messages, and one of the shop's added. */
+    @Test
+    public void messageAddedToAnAppealIsKept() throws Exception {
+        Context context = loggedInShop();
+        AuctionViolationsActivity activity = openViolations(context);
         ViolationAppealFragment appeals = (ViolationAppealFragment) activity.getSupportFragmentManager().getFragments().get(4);
         ListView list = appeals.getView().findViewById(R.id.lvBaseList);
         // Waits until the appeals adapter holds more items than its headers, meaning at least one
@@ -83,6 +110,9 @@
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         AppealDetaiActivity appeal = next(activity, AppealDetaiActivity.class);
         await(() -> shows(appeal, "请补充买家同意撤销的截图"));
+        // The messages have loaded and the shop's is not among them, so finding it later means that
+        // it was sent from here.
+        assertFalse(shows(appeal, "截图已补充，请查看"));
         click(appeal, R.id.appeal_lyadd);
         CreateAppealCommentActivity comment = next(appeal, CreateAppealCommentActivity.class);
         ((EditText) comment.findViewById(R.id.create_comment_editor)).setText("截图已补充，请查看");
